The press scaling keeps a button enlarged or shrunk for as long as the finger is down, even after the finger has slid well off the button. Nothing in the touch handling looks at movement. The release afterwards looks exactly like a real press, both to the eye and to the optional callback. Sliding off should undo the scale, and sliding back on should bring it back. The callback should still fire on every release and cancel as it does now. It should also be able to tell whether the press actually ended on the button.

Right now the touch listener on pressView reacts to exactly three actions. On ACTION_DOWN it starts startAnimation on aniView. On ACTION_UP and ACTION_CANCEL it calls aniStop. Every other action, ACTION_MOVE included, falls into the default branch and does nothing. When the start animation ends, its listener calls aniKeep without condition. So once a finger is down, aniView stays in its scaled "held" pose until the finger lifts or the gesture is cancelled, wherever the finger wanders in the meantime.

Ordinary buttons behave differently. When a finger slides off a button, the button drops its pressed look, and lifting it there does not count as a click. This class is the pressed look for a lot of controls: delete icons in rows, edit buttons, panels and OK titles. A finger that slid off a delete button still leaves the icon at 120 percent until release. The optional InterfaceCall then gets the same empty Intent it gets for a real tap, so a caller that wants to act on the press has no way to tell the two cases apart.

The need is twofold. The animation should track whether the finger is inside pressView. The callback should carry the outcome. The callback must keep firing on every release and cancel, because that is documented in the comment above it. NewRowDButton passes itself as the callback, and it probably depends on the current firing pattern. I do not want to narrow when it fires. I only want to add information.

For the inside test I follow the platform's own idea of "still on the view": the view's bounds widened by the scaled touch slop on each side. ViewConfiguration is in the same android.view package the file already imports from. ViewConfiguration.get needs a Context, and MyApp.context() is already passed to AnimationUtils.loadAnimation here, so I reuse it. I read the slop once in the four-argument constructor and keep it in a final field. The other two constructors delegate to that one, so the field is always set. The test itself compares the event's view-relative getX and getY against minus the slop and against the view's width and height plus the slop. The event's coordinates are relative to v, which is pressView, so the check belongs to the view being touched and not to aniView. That matters because most callers pass two different views, such as mDeleteButton and mDeleteIcon.

The state needed is small: whether a press is in progress and whether the finger is currently inside. ACTION_DOWN sets both to true and plays the start animation as before. On ACTION_MOVE I compute the inside flag and act only when it flips. Going out plays stopAnimation directly, without the callback, because the press has not ended. Coming back in replays the start animation, which chains into keep again through the existing listener. Acting only on a change keeps a stream of move events from restarting the animation on every frame.

The start animation's end listener needs a guard. A finger can slide out, or lift, before startAnimation finishes. If its end callback still arrives afterwards, aniKeep would jump aniView back into the held pose on a button that is no longer pressed. The listener should therefore chain into keep only while a press is held and the finger is inside. The comment above the call currently promises only that a quick release never shows the keep animation. I will reword it so it covers the slide-out case as well.

aniStop gains a parameter saying whether the press completed. On ACTION_CANCEL that is always false. On ACTION_UP it is the inside test applied to the up event's own coordinates. If the finger slid out, the stop animation has already run at the moment of leaving. Running it a second time on release would visibly restart the shrink-back from the scaled size, so aniStop plays it only when the finger is still inside. It also plays it if no press was recorded at all. An up or cancel can in principle arrive without our down, and then the old behaviour of always playing stop is the safe one. Afterwards both flags are cleared.

The callback still gets a fresh Intent on every release and cancel. Now the Intent carries a boolean extra under a public constant, EXTRA_COMPLETED, that is true only for a release inside pressView. Callers have to read it by that name, so it needs to be public and named. A caller that never looks at extras sees no difference. The comment about the callback firing on every release and cancel stays true, and I extend it to mention the flag. The class comment at the top says the callback is handed "a new empty Intent", which will no longer be true. That comment gets rewritten to describe the slide-out behaviour and the extra.

I considered returning true from the listener to make sure MOVE and UP events always reach it. That would stop pressView's own click handling, and the existing comment explicitly relies on returning false so the view's own touch handling still runs. So I leave it. Returning false on ACTION_DOWN means the later events arrive only if pressView consumes the down itself. The views passed here are buttons, so they are probably clickable, and this is the same condition the current code already relies on to see ACTION_UP at all.

I also considered switching to getActionMasked. The current code uses getAction, which already yields plain ACTION_MOVE for move events. Secondary pointers come through as pointer actions that fall into the default branch today and will continue to. Changing that is outside what this task asks, so the dispatch stays on getAction.

Here is a worked example. Take a 200 by 80 pressView and, for illustration, a touch slop of 16. Down at (100, 40), then a move to (100, 150), then up there. Today aniView plays start, then keep, and stays scaled through the move. On up it plays stop and the callback gets an empty Intent. With the change, the move to y 150 is not below 80 plus 16, so the finger is outside. The stop animation plays right then and the scale returns. On up no second stop animation plays, and the callback gets an Intent with the completed flag set to false.

A second example is down at (100, 40) and up at (105, 42) with no real movement. Both the old and new code play start, keep if the hold is long enough, then stop. The callback fires in both. The new Intent carries the completed flag as true.

Edge cases worth checking: a move exactly on the slop boundary counts as inside on the low side (x equal to minus the slop) and outside on the high side (x equal to width plus slop). This mirrors a half-open range. A cancel after sliding out fires the callback with false and plays no second stop. A move arriving when no press is held does nothing, because aniMove returns early.

A test should pin down several things. The stop animation is started once per slide-out and not again on release. Sliding back in restarts startAnimation. The keep animation is not started when startAnimation's end arrives after release. The callback fires exactly once per release or cancel, with the extra true only for an in-bounds release.

@@ -1,14 +1,18 @@
 /*
  * Scales a view while another view (or the same one) is held down, using three animation resources
  * chosen by scale type. A touch-down plays the start animation, and its end listener chains into
- * the keep animation. A release or cancel plays the stop animation and, if a callback was given,
- * hands it a new empty Intent.
+ * the keep animation while the finger is still held inside the press view. Sliding out of the
+ * press view (widened by the touch slop) plays the stop animation, and sliding back in replays the
+ * start one. A release or cancel plays the stop animation if it has not already run and, if a
+ * callback was given, hands it a new Intent whose EXTRA_COMPLETED flag tells whether the press
+ * was released inside the press view.
  */
 package com.sytezo;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -20,6 +24,15 @@
 	private View pressView, aniView;
 	private Animation startAnimation,  keepAnimation, stopAnimation;
 	private InterfaceCall mCall;
+
+	/** Boolean extra on the callback Intent: true only when the press was released inside the press view. */
+	public static final String EXTRA_COMPLETED = "completed";
+
+	private final int mTouchSlop;
+	// True between a touch-down and its release or cancel.
+	private boolean mPressed;
+	// True while the held finger lies within the press view plus the touch slop.
+	private boolean mInside;
 
 	/**
 	 * 长按缩放
@@ -47,6 +60,7 @@
 		this.pressView = pressView;
 		this.aniView = aniView;
 		mCall = call;
+		mTouchSlop = ViewConfiguration.get(MyApp.context()).getScaledTouchSlop();
 
 		// Each case picks a matching start, keep and stop trio of anim resources for the scale
 		// type.
@@ -87,9 +101,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {				
-				// The hold state only begins after the start animation has finished, so a quick
-				// release never shows the keep animation.
-				aniKeep();
+				// The hold state only begins after the start animation has finished, and only
+				// while the finger is still down inside the press view, so a quick release or a
+				// slide-out never shows the keep animation.
+				if (mPressed && mInside) {
+					aniKeep();
+				}
 			}
 		});
 
@@ -98,13 +115,18 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_CANCEL:
-					aniStop();
+					aniStop(false);
 					break;
 				case MotionEvent.ACTION_DOWN:
+					mPressed = true;
+					mInside = true;
 					aniStart();
 					break;
+				case MotionEvent.ACTION_MOVE:
+					aniMove(isInside(v, event));
+					break;
 				case MotionEvent.ACTION_UP:
-					aniStop();
+					aniStop(isInside(v, event));
 					break;
 				default:
 					break;
@@ -125,15 +147,45 @@
 		aniView.startAnimation(startAnimation);
 	}
 
-	private void aniStop(){
-		aniView.startAnimation(stopAnimation);		
+	private void aniMove(boolean inside){
+		// Only react while a press is held and the finger actually crosses the edge.
+		if(!mPressed || inside == mInside){
+			return;
+		}
+		mInside = inside;
+		if(inside){
+			aniStart();
+		}else{
+			aniView.startAnimation(stopAnimation);
+		}
+	}
 
-		// The callback fires on every release and on every cancel, not only on a completed press.
+	private void aniStop(boolean completed){
+		// A finger that already slid out has had its stop animation; do not replay it.
+		if(!mPressed || mInside){
+			aniView.startAnimation(stopAnimation);
+		}
+		mPressed = false;
+		mInside = false;
+
+		// The callback fires on every release and on every cancel, not only on a completed press;
+		// EXTRA_COMPLETED is true only for a release inside the press view.
 		if(mCall!=null){
 			Intent intent = new Intent();
+			intent.putExtra(EXTRA_COMPLETED, completed);
 
 			mCall.call(intent);
 		}
 	}
 
+	/**
+	 * Whether the event lies within the press view, widened by the touch slop on every side.
+	 */
+	private boolean isInside(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+	}
+
 }
